On the audit goods list, the recent-code history is only a convenience, yet a database error in it breaks the click that touched it. If the history cannot be read or written while searching, the exception escapes the click handling and the search is never carried out. If it cannot be read when the history arrow is tapped, the same happens there. A search should go ahead whether or not its code could be recorded. Tapping the arrow should show a short message that the history could not be read, with the arrow left pointing down.

The search click mixes two jobs of very different weight. It looks the typed code up with historyDb.queryByName, then deletes and reinserts it or simply inserts it, and only afterwards goes on to the empty-brand check and the rest of the search. None of those history calls is protected, so an exception from any of them leaves onClick at that point. The user typed a code to see matching goods, and a failure in a list of suggestions takes that away.

The history arrow has the same gap. It assigns historyList from historyDb.queryRecent("20") and then handles two quiet outcomes, null and an empty list, by setting the down arrow. A query that throws reaches neither branch. The code already has a sensible state for having no history to offer; it just has no path from a failed read to that state.

I want to catch android.database.SQLException. HistoryStore is probably built on SQLite, whose full-disk, locked and corrupt-file errors all descend from that class. It is unchecked, so the catch compiles whatever HistoryStore declares. The java.sql class of the same name would be the wrong one: it is checked, and unrelated to what Android throws. I prefer this to catching Exception, because a plain programming mistake in this code should still surface. It remains to be checked whether HistoryStore already absorbs some of these errors itself; if it does, the catch is harmless for those.

For the search, I move the recording into its own method, recordSearchCode, with the try around the lookup, the delete and the insert together. Wrapping the block in place would work too, but it would bury the search flow under one more level of nesting. The method also lets me fold the two branches into one: delete when a row exists, then insert in either case. Take the code "A100". With no earlier row, the present lines insert it with the current time, and so do the new ones. With an earlier row, both delete it and insert it again. If the insert throws because the disk is full, the present lines abandon the click, while the new ones print the stack trace and return, so the search carries on with "A100".

An empty code behaves slightly differently inside, though not for the user. Today queryByName("") runs and its result goes unused, because the insertion is guarded by the emptiness check. Under the new lines the lookup happens only for a non-empty code. That drops a pointless read, and with it a way for a search by brand alone to fail over history it never needed.

The two failures deserve different treatment towards the user. When recording fails, the search itself still works, so a message would only distract; a printed stack trace is enough. When the arrow is tapped, history is exactly what was asked for, and doing nothing would look like an empty history. There I show a Toast saying the history could not be read. I also set historyList to null so the existing check takes over and puts the arrow down. Keeping the previous list would be worse, since the popup would then open on old rows right after the error message.

One partial case stays. If deleteByName succeeds and insert then fails, the code drops out of the history until it is searched again. Swapping the order is no cure, because deleting by name afterwards would probably remove the fresh row too, and a transaction belongs in HistoryStore. Losing one suggestion is acceptable here. The activity that creates this fragment uses its no-argument constructor, which is untouched.

A test should use a history store that throws SQLException from each call in turn. For a search, it should check that the click completes and the goods request still goes out with the typed code. For the arrow, it should check that the message appears, the popup stays closed and the down icon is set. Two ordinary cases are worth pinning as well: a repeated code ends up with a single, newer row, and an empty code touches the history not at all.

@@ -10,6 +10,7 @@
 package hs.csc.com.am.ui.manager.main.audit;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -188,7 +190,14 @@
       case R.id.iv_search_arrow:
         codeEdit.setFocusable(false);
         nameEdit.setFocusable(false);
-        historyList = historyDb.queryRecent("20");
+        try {
+          historyList = historyDb.queryRecent("20");
+        } catch (SQLException e) {
+          e.printStackTrace();
+          // A failed read is treated as no history below, but the user is told why nothing opens.
+          historyList = null;
+          Toast.makeText(getActivity(), "搜索历史读取失败", Toast.LENGTH_SHORT).show();
+        }
 
         if (historyList == null || historyList.size() == 0) {
           searchArrow.setImageResource(R.mipmap.icon_commodity_management_arrow_down);
@@ -205,21 +214,10 @@
 
         brandName = nameEdit.getText().toString().trim();
 
-        //查询历史记录的商品货号数据，根据数据再插入
-        ArrayList<String> list = historyDb.queryByName(code);
-
         //搜索商品货号不为空时
         if (!TextUtils.isEmpty(code)) {
-          // History keeps one row per code. A code searched again has its old row deleted and is
-          // inserted again, stamped with the current time in milliseconds as text.
-          if (list.size() == 0) {
-            //添加到历史记录表中
-            historyDb.insert(code, "" + System.currentTimeMillis());
-          } else {
-            //有相同的货号却重新插入
-            historyDb.deleteByName(code);
-            historyDb.insert(code, "" + System.currentTimeMillis());
-          }
+          // A history failure is handled inside, so the request below is sent either way.
+          recordSearchCode(code);
         }
 
         //搜索商品品牌为空时
@@ -236,6 +234,29 @@
         ApiService.getGoodsAuditListType1(getActivity(), brandId, brandName, code,
                 status, "" + pageNo, handler, 111, true);
         break;
+    }
+  }
+
+  /**
+   * History keeps one row per code. A code searched again has its old row deleted and is inserted
+   * again, stamped with the current time in milliseconds as text.
+   *
+   * @param searchedCode 搜索的商品货号，不为空
+   */
+  private void recordSearchCode(String searchedCode) {
+    // The history only feeds the popup of recent codes, so a database error is printed and the
+    // search goes on without the new entry.
+    try {
+      //查询历史记录的商品货号数据，根据数据再插入
+      ArrayList<String> list = historyDb.queryByName(searchedCode);
+      if (list.size() != 0) {
+        //有相同的货号却重新插入
+        historyDb.deleteByName(searchedCode);
+      }
+      //添加到历史记录表中
+      historyDb.insert(searchedCode, "" + System.currentTimeMillis());
+    } catch (SQLException e) {
+      e.printStackTrace();
     }
   }
 
